An item's shelf name, shelf number, goods number, shelf scene and shelf type read as empty text on a fresh item, but turn into null once null is assigned to them. They should read as empty text in that case too, so screens using them need not handle two kinds of missing value.

The five fields fShelfName, fShelfNum, fGoodsNum, fShelfScene and fShelfType are initialised to "", which signals that a missing value should read as empty text. Their setters undo that, because each assigns its argument as it comes. An item whose shelf name is never set returns "", while one that receives setfShelfName(null) returns null. The comment above the fields even warns callers not to count on a non-null value after a set. Items are also built from JSON in at least one adapter, so an explicit null in a payload probably reaches these setters.

I want the rule to live where the value enters the object. Substituting in the getters would also hide the null, but the field itself would still hold it, and anything reading the field directly would see something different. Dropping the initialisers would make the two cases agree as well, but on null, which is worse for callers that rely on the empty default today. A short conditional in each setter is enough and adds no new member to the bean.

With the present code, setfShelfNum(null) followed by getfShelfNum() gives null; afterwards it gives "". setfShelfNum("A12") gives "A12" both before and after, and setfShelfNum("") still gives "". Blank text such as " " is stored untouched, since I only replace null and do not judge content. Setting null over an earlier "A12" clears it to "", so a stale value does not survive.

fTimeBegin and fTimeEnd sit between these fields but have no initialiser, so null remains their missing value and I leave them alone. The comment has to change, as its warning stops being true. A caller that tests one of the five for null to detect absence would notice the difference; it already has to cope with "" from a fresh item, but that still has to be checked. A test should pin null, empty and ordinary text for each of the five setters.

@@ -164,8 +164,9 @@
             private Integer fRecommendIndex;
             /**
              * This field and fShelfNum, fGoodsNum, fShelfScene and fShelfType start as empty
-             * strings, so a fresh object returns "" rather than null for them; their setters still
-             * accept null, so callers cannot count on a non-null value after a set.
+             * strings, and their setters store "" when given null, so a set never leaves null in
+             * them. An empty value therefore covers both an item that was never given one and an
+             * item that was given null.
              */
             private String fShelfName = "";
             private String fShelfNum = "";
@@ -418,7 +419,7 @@
             }
 
             public void setfShelfName(String fShelfName) {
-                this.fShelfName = fShelfName;
+                this.fShelfName = fShelfName == null ? "" : fShelfName;
             }
 
             public String getfShelfNum() {
@@ -426,7 +427,7 @@
             }
 
             public void setfShelfNum(String fShelfNum) {
-                this.fShelfNum = fShelfNum;
+                this.fShelfNum = fShelfNum == null ? "" : fShelfNum;
             }
 
             public String getfGoodsNum() {
@@ -434,7 +435,7 @@
             }
 
             public void setfGoodsNum(String fGoodsNum) {
-                this.fGoodsNum = fGoodsNum;
+                this.fGoodsNum = fGoodsNum == null ? "" : fGoodsNum;
             }
 
             public String getfShelfScene() {
@@ -442,7 +443,7 @@
             }
 
             public void setfShelfScene(String fShelfScene) {
-                this.fShelfScene = fShelfScene;
+                this.fShelfScene = fShelfScene == null ? "" : fShelfScene;
             }
 
             public String getfTimeBegin() {
@@ -466,7 +467,7 @@
             }
 
             public void setfShelfType(String fShelfType) {
-                this.fShelfType = fShelfType;
+                this.fShelfType = fShelfType == null ? "" : fShelfType;
             }
 
 
